Day selections are always shown as a full list, so choosing the 1st to the 5th and the 10th of a month reads "1st, 2nd, 3rd, 4th, 5th & 10th". Long selections become hard to scan and take too much room. Callers should be able to ask for a shorter form, for both month days and weekdays, in which three or more consecutive days appear as one range, such as "1st - 5th & 10th". In that form a repeated day should appear only once. Callers that do not ask for it, including Java ones, must keep today's text.

Both getFormattedWeekDays and getFormattedMonthDays turn every selected day into its own entry and pass the entries to getFormattedDays, which joins them with commas and a final ampersand. Nothing on the way looks at whether neighbouring days are consecutive. The text therefore grows with every selected day, even when the selection is really one block. The missing step is a grouping pass between choosing the days and joining them.

For month days, take the list "1", "2", "3", "4", "5", "10". Under the present lines each string becomes an ordinal, and the result is "1st, 2nd, 3rd, 4th, 5th & 10th". With the range option on, the first five days form one run, so the joiner receives only two items, "1st - 5th" and "10th", and returns "1st - 5th & 10th". With the option off, the same call still gives the long text, because the existing loop runs exactly as before.

The grouping belongs ahead of getFormattedDays and not inside it. That function receives finished texts such as "1st", so to find runs there I would have to parse the suffixes back into numbers, and weekday names would need a second parser. Grouping while the day values are still at hand avoids both. It also leaves the joiner's code alone, since a range is just one more string to it. Its comment does deserve an example in which an item is itself a range.

Apart from the weekday names first being parsed and sorted by getSortedDayList, the two functions differ only in how a day maps to a position and how it is displayed. I therefore want one private generic helper, collapseRanges, that takes those two mappings as lambdas. It walks the list, starts a new run whenever the current position is not exactly one more than the previous one, and then turns each run into either a single range text or its separate texts. Writing the walk twice would invite the weekday and month forms to drift apart on details such as the minimum length.

That minimum is three days, held in MIN_RANGE_SIZE. Two neighbouring days gain nothing from a range: "1st - 2nd" is no shorter than "1st & 2nd" and hides the simple pair. So "1", "2", "10", "11", "12" gives "1st, 2nd & 10th - 12th", where the pair stays as two items and only the second run is folded. If the whole selection is one run, the joiner gets a single item and adds no separator at all.

For weekdays the position is the ordinal of the DayOfWeek value. getSortedDayList already sorts by natural order, which for an enum is the ordinal order, so runs are found in the same order in which the days are displayed. getDayIndex offers another numbering, with Monday as 1, but if the enum starts on a different day the two would disagree and a run could break in the wrong place. The consequence of using ordinals is that a range never wraps from the last value back to the first. I accept that and document it, because a wrapping range would have to move days out of the sorted order.

Month days need more care, because the input is plain strings and getFormattedMonthDays does not validate them. I only give a position to the exact strings "1" to "31", through getMonthDayNumber; everything else gets null and can never join a run. Parsing with toIntOrNull would be shorter, but it would accept "32" and produce a range such as "30th - 32". With the null position, "30", "31", "32" becomes "30th, 31st & 32" instead. The helper has to check that the current position is not null before comparing, since otherwise two unknown strings in a row would compare null with null and count as consecutive.

Order and repetition also matter. Month days are currently shown in the order in which the caller supplies them, and I keep that: a run is recognised only among neighbours in the list, so an unsorted selection may simply collapse less. A repeated day would split a run, and a list such as "2", "3", "4", "2" would read "2nd - 4th & 2nd". The helper therefore works on distinct values and returns "2nd - 4th" for it. This applies only when ranges are requested; the default form still repeats what it is given.

Compatibility is the other concern. A defaulted Boolean parameter keeps existing Kotlin calls compiling with the same result, but it would take the one-argument method away from Java callers and from code that is already compiled. @JvmOverloads on both public functions keeps that method available. I do not know whether there are Java callers, but the annotation costs nothing. An unknown weekday name still throws from valueOf in either form, because getSortedDayList runs before the option is looked at.

Tests should pin the default text for one month list and one weekday list first, since that is the promise to existing callers. For the range form they should cover runs of two and of three days, a selection that is entirely one run, two separate runs, a repeated day, an unsorted month list and the "30", "31", "32" case. An empty list should give an empty string with the option on as well, because the helper then returns no items and the joiner has nothing to append. One weekday test should select the first and last enum values together with their neighbours, to fix the rule that ranges do not wrap.

@@ -1,10 +1,16 @@
 /*
  * Builds display text for day selections. Month days get English ordinal suffixes, and weekday
- * names are parsed into DayOfWeek and sorted. Either list is then joined as "a, b & c".
+ * names are parsed into DayOfWeek and sorted. Either list is then joined as "a, b & c". On request,
+ * runs of consecutive days are first shortened to ranges, as in "a - d & f".
  */
 package `in`.elveza.utils.extensions
 
 import `in`.elveza.enums.DayOfWeek
+
+/**
+ * Shorter runs stay separate items, since "1st - 2nd" says no more than "1st & 2nd".
+ */
+private const val MIN_RANGE_SIZE = 3
 
 /**
  * Only the exact strings "1" to "31" get a suffix, and anything else, such as "01" or "32", comes
@@ -21,8 +27,16 @@
     }
 }
 
-fun List<String>.getFormattedWeekDays(): String {
+/**
+ * With isCollapseRanges, three or more days in a row are shown as one range. A range follows
+ * DayOfWeek's natural order and never wraps from the last value to the first.
+ */
+@JvmOverloads
+fun List<String>.getFormattedWeekDays(isCollapseRanges: Boolean = false): String {
     val sortedDayList = getSortedDayList()
+    if (isCollapseRanges) {
+        return sortedDayList.collapseRanges({ it.ordinal }, { it.toString() }).getFormattedDays()
+    }
     val topics: MutableList<String> = ArrayList(sortedDayList.size)
     sortedDayList.forEach {
         topics.add(it.toString())
@@ -30,7 +44,15 @@
     return topics.getFormattedDays()
 }
 
-fun List<String>.getFormattedMonthDays(): String {
+/**
+ * With isCollapseRanges, three or more days in a row are shown as one range. The days keep the
+ * order of the list, so only neighbours in the list can form a range.
+ */
+@JvmOverloads
+fun List<String>.getFormattedMonthDays(isCollapseRanges: Boolean = false): String {
+    if (isCollapseRanges) {
+        return collapseRanges({ it.getMonthDayNumber() }, { it.getDay() ?: it }).getFormattedDays()
+    }
     val topics: MutableList<String> = ArrayList()
     this.forEach {
         it.getDay()?.let { day ->
@@ -44,6 +66,7 @@
 fun List<String>.getFormattedDays(): String {
     // dayCount is the last index, which gets " &" instead of ",". For example, ["1st","2nd","3rd"]
     // gives "1st, 2nd & 3rd", one item gets no separator, and an empty list gives "".
+    // An item can itself be a range, so ["1st - 5th","10th"] gives "1st - 5th & 10th".
     val dayCount = this.size - 1
     val builder = StringBuilder()
     this.forEachIndexed { index, string ->
@@ -73,6 +96,32 @@
 fun List<String>.getSortedDayList(): List<DayOfWeek> = map(DayOfWeek::valueOf).sorted()
 
 /**
+ * Turns each run of at least MIN_RANGE_SIZE consecutive positions into one "first - last" text and
+ * every other item into its own text. Repeated items count once, and an item with a null position
+ * never joins a run.
+ */
+private fun <T> List<T>.collapseRanges(position: (T) -> Int?, text: (T) -> String): List<String> {
+    val runs: MutableList<MutableList<T>> = ArrayList()
+    var previous: Int? = null
+    for (item in this.distinct()) {
+        val current = position(item)
+        if (current != null && current == previous?.plus(1)) {
+            runs.last().add(item)
+        } else {
+            runs.add(mutableListOf(item))
+        }
+        previous = current
+    }
+    return runs.flatMap { days ->
+        if (days.size >= MIN_RANGE_SIZE) {
+            listOf("${text(days.first())} - ${text(days.last())}")
+        } else {
+            days.map(text)
+        }
+    }
+}
+
+/**
  * Elements are non-null, so a null inputString matches nothing.
  */
 fun List<String>.contains(inputString: String?, isIgnoreCase: Boolean = false): Boolean =
@@ -94,3 +143,9 @@
         else -> 0
     }
 }
+
+/**
+ * Only the exact strings "1" to "31" have a number, and anything else, such as "01" or "32", gives
+ * null.
+ */
+private fun String.getMonthDayNumber(): Int? = (1..31).firstOrNull { it.toString() == this }
